When a signature-verify response is built from a validity number that is neither valid, invalid nor unknown, it quietly becomes unknown and the number is lost. An unexpected result from the verifying side then looks exactly like a genuine "could not tell", both to code holding the response and to anyone reading its one-line text. A built response should let callers find out that its validity was replaced and what the given number was, and the one-line text should say so in that case only. What is sent to clients must stay the same, as must parsed responses.

The constructor that builds a response takes the validity as a plain int, and its documentation says that 1 is valid, 2 is invalid and anything else is unknown. The last branch does exactly that: whatever reaches it, the indicator is created with `KMIP.VALIDITY_INDICATOR_UNKNOWN`, and the int that came in is not used for anything else. As far as the outgoing message goes this is sensible, because a client should only ever receive an enumeration value it can interpret.

The trouble is that two different situations end up in that branch. In one, the verifying side really reports unknown, and the response says so faithfully. In the other, the number means nothing in this enumeration, for instance a zero left in a result that was never filled in. Once the constructor returns, the two objects carry the same indicator, and nothing on them tells the difference.

This matters because the int is not typed in by hand. The adapter builds the response from a result object and passes `res.getValidityIndicator()` straight through, so the constructor is the place where an odd value from further inside is turned into a respectable one. It is therefore also the last convenient place to notice that this happened. Someone puzzled by a run of unknown verdicts has no hint from the response whether to look at the signature or at the code that produced the result.

Take two inputs. With the unknown constant itself, the response holds an unknown indicator today and the one-line text shows that indicator; both stay as they are. With 7, which is probably not one of the defined values, today's response again holds an unknown indicator and shows the same text, and the 7 is gone. Afterwards the indicator is still unknown, but `isValidityReplaced()` answers true, `getReplacedValidity()` returns 7, and the text carries " (validity 7 replaced by unknown)" right after the indicator.

The most obvious alternative is to reject such a number with an exception. I decide against it because the documented contract accepts anything, and the adapter would suddenly fail a request that it answers today. A client that receives unknown can act on it; a client that receives an error because of an internal oddity is worse off. The other direct option, sending the raw number through, would put a value into the message that the receiver may not understand, so that is out as well.

I also consider keeping the given int in every case and leaving the comparison to the caller. That makes each caller repeat the question of which numbers are ordinary, and a parsed response would need some stand-in int to mean that nothing was given. Zero or minus one would not do, since those are precisely the odd inputs I want to report. A nullable `Integer` that is filled only when a replacement takes place avoids both problems: null means there is nothing to tell, and every int, including 0 and negative ones, remains available as an answer.

The condition goes inside the existing unknown branch rather than into a reworked mapping. Valid and invalid never get there, so the single comparison against `KMIP.VALIDITY_INDICATOR_UNKNOWN` is enough to separate a requested unknown from a substituted one. Leaving the branches alone also means that the indicator objects are created with the same constants as before, which is the part I least want to disturb.

On the reading side I provide two small methods. `isValidityReplaced()` is the question most code wants to ask, and `getReplacedValidity()` supplies the number for a message or a check. The second returns a plain value, whereas `getValidityIndicator()` returns the tagged object. That difference is deliberate: the kept number is not a field of the message, and wrapping it in a tagged enumeration would invite somebody to emit it. The class comment describes the getters as returning tagged objects, so it has to be narrowed to the three message fields to stay true.

The parsing constructor needs no change in behaviour. Its comment already says that it takes whatever enumeration value arrives, without mapping to unknown, so no substitution occurs there and the new field simply stays null. A parsed response whose indicator is outside the defined values is thus not reported as replaced, which is correct: the odd value is still there in the indicator itself. I extend that comment so that nobody takes a false answer on a parsed response as proof that the value was an ordinary one.

For the one-line text I place the remark inside the existing check that the indicator is set, directly behind the indicator. A replaced validity always comes with an indicator, because both are assigned in the same branch, so the remark cannot appear without the thing it explains. It depends on the replacement alone, so responses with valid, invalid or a genuine unknown keep their present text, and so do parsed ones. Any tool that picks this text apart would meet the extra words only for the odd numbers.

The subclass for the 1.3 protocol version inherits the two methods and has its own `toOnelineString`. Whether its text shows the remark depends on whether it builds on the inherited one, and that still has to be checked. It takes its object list from the inherited method and then probably extends it; since the kept number is not among the tagged objects, its messages should not be affected.

A test should build responses with the valid, invalid and unknown constants and assert that none counts as replaced, that the number is null and that the text holds no remark. It should then build with 0, 7 and -1 and assert the returned number, the remark with that number, and an unknown indicator in the object list. Zero deserves its own case, since it is the likeliest accident and the one a stand-in value would have hidden. A last case should parse a response and confirm that nothing is reported as replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds a signature-verify response: the identifier of the verifying key, optional data and a
  * validity indicator enumeration. The building constructor maps an int validity to one of three
- * enumeration values, and the parsing constructor fills the fields from tagged objects.
- * getKMIPDataTypeObjects emits identifier, data, then validity, skipping nulls. Unlike the other
- * payloads here, its getters return the tagged objects themselves rather than plain values. The
- * operation code is 34, as in the verify request.
+ * enumeration values, keeping the given value aside when unknown takes its place, and the parsing
+ * constructor fills the fields from tagged objects. getKMIPDataTypeObjects emits identifier, data,
+ * then validity, skipping nulls; a validity kept aside is never emitted. Unlike the other payloads
+ * here, the getters of these three fields return the tagged objects themselves rather than plain
+ * values. The operation code is 34, as in the verify request.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -33,12 +34,19 @@
 	// Required
 	protected KMIPDataEnumeration validityIndicator; 
 	
+	// Not part of the message: the validity given to the building constructor when it was none of
+	// the three defined values and unknown was put in its place. Null in every other case, and
+	// always null for parsed responses.
+	private Integer replacedValidity;
+	
 	/**
 	 * KMIPSignatureVerifyResponse constructor method
 	 *
 	 * @param keyUuid - unique ID of the key used for verification
 	 * @param data - optional data
-	 * @param validity - validity indicator (1 valid, 2 invalid, anything else unknown)
+	 * @param validity - validity indicator (1 valid, 2 invalid, anything else unknown); a value
+	 *                   that is not a defined indicator is sent as unknown, but stays available
+	 *                   through getReplacedValidity
 	 */
 	public KMIPSignatureVerifyResponse(final String keyUuid, final byte[] data, final int validity) { 
 		// Retrieved UUID 
@@ -51,6 +59,11 @@
 			validityIndicator = new KMIPDataEnumeration(KMIP.TAG_VALIDITY_INDICATOR, KMIP.VALIDITY_INDICATOR_INVALID);
 		} else {
 			validityIndicator = new KMIPDataEnumeration(KMIP.TAG_VALIDITY_INDICATOR, KMIP.VALIDITY_INDICATOR_UNKNOWN);
+			// Unknown may also be just what the caller asked for. Only a value that is none of the
+			// three is kept aside, so that it can be told apart from a genuine unknown.
+			if (validity != KMIP.VALIDITY_INDICATOR_UNKNOWN) {
+				replacedValidity = Integer.valueOf(validity);
+			}
 		}
 		// Data is optional here; null leaves the field unset, and it is then left out of both the
 		// object list and the one-line string.
@@ -75,10 +88,32 @@
 	}
 
 	/**
+	 * Tells a substituted unknown from a genuine one.
+	 *
+	 * @return true if this response was built with a validity that is not a defined indicator, so
+	 *         that unknown was put in its place; false for all other built responses and for every
+	 *         parsed response
+	 */
+	public boolean isValidityReplaced() {
+		return replacedValidity != null;
+	}
+
+	/**
+	 * Returns the validity that unknown was put in place of. This is a plain value and not a
+	 * tagged object, because it is never part of the message.
+	 *
+	 * @return the value given to the building constructor, or null if it was not replaced
+	 */
+	public Integer getReplacedValidity() {
+		return replacedValidity;
+	}
+
+	/**
 	 * Fields are filled from the objects between index and size, with nulls logged and skipped.
 	 * When parsing, the validity indicator takes whatever enumeration value arrives, without the
-	 * mapping to unknown that the building constructor applies. Unknown tags go to
-	 * handleUnrecognized.
+	 * mapping to unknown that the building constructor applies. A parsed response therefore never
+	 * counts as having a replaced validity, even if the value that arrived is not a defined one.
+	 * Unknown tags go to handleUnrecognized.
 	 */
 	public KMIPSignatureVerifyResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int index, int size) throws KMIPException {
 		
@@ -154,6 +189,12 @@
 	
 		if (validityIndicator != null) { 
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_VALIDITY_INDICATOR, validityIndicator));
+			// The indicator alone reads like a genuine unknown here, so name the value it hides.
+			if (isValidityReplaced()) {
+				sb.append(" (validity ");
+				sb.append(replacedValidity);
+				sb.append(" replaced by unknown)");
+			}
 		}
 	
 		sb.append(" } ");
